After the verification SMS has gone out on the phone binding screen, the send button looks and works exactly as before. Nothing tells the user to wait for the message, and an impatient tap starts the picture check again and can send another SMS to the same number. We want a one-minute wait once an SMS is sent, with the remaining seconds shown on the button and the button unavailable until the time is up. The wait should apply only to the number just texted, so someone who corrects a mistyped number can request a code at once.

The place to start is onMsgCodeGetSuccess. When the SMS has been sent, it dismisses the picture dialog and shows the code_send_success toast, and that is all. The toast disappears after a moment, and the send button is left as it was, so the screen itself keeps no trace that a message is on its way.

The click listener on loginSendVerifi begins by storing the trimmed field in phone, and the comment under it says only the length is checked before any request is made. Nothing there asks whether the same number was texted a second ago. A user whose SMS is slow can go through the picture check again and ask for another message. When several codes arrive, it is hard to tell which one counts, and probably only the newest is accepted.

What I want is a wait that starts on success and not on the tap. A tap only opens the picture check, which can be mistyped or abandoned, and blocking the button at that point would punish someone who never received anything. onMsgCodeGetSuccess is the one callback here that means an SMS really went out, so the countdown starts there, and a failed attempt leaves the button free.

The wait has to belong to a number. The existing comment on phone already points out that the field may be edited after the send button is tapped, and a mistyped number is the likeliest reason to edit it. If the button were locked for a full minute whatever the field says, a user who notices a wrong digit would sit waiting for nothing. So I keep sentPhone, the number the last SMS went to, and treat the button as waiting only while the trimmed field equals it.

That means the button must be re-evaluated on two occasions: when a second passes, and when the field changes. For the first I use the platform's CountDownTimer, which calls back on the main thread and needs no handler of my own. For the second I attach a TextWatcher to phoneNum. Both end in the same updateSendButton, so there is one rule for whether the button is available and what it says, and the two triggers cannot disagree.

I could instead leave the button enabled and answer an early tap with a toast. That needs less code, but the user only learns about the wait by running into it. A label that counts down answers the question before it is asked, and disabling the view also means the click listener needs no extra condition.

The label needs some care. The normal text comes from the layout, so I read it once in initUiAndListener and put it back when the wait ends, which avoids repeating a string that already exists elsewhere. I only know loginSendVerifi here as something clickable, and it is probably a TextView or a Button, so I go through a safe cast to TextView. If it turned out to be some other view, it would still be disabled for the minute and simply show no seconds. The waiting text is a Chinese literal in the code, because this change is confined to the activity and a string resource would have to live in another file.

Take 13800000000 as an example. The user taps send, passes the picture check, and the SMS goes out. Under the present lines the dialog closes, the toast appears, and a second tap straight away stores the same number and begins again. Under the new lines sentPhone becomes 13800000000, secondsLeft is 60, the button is disabled and reads 60秒后重发. After sixty seconds onFinish sets secondsLeft to 0 and the original label returns with the button enabled.

Now suppose the number should have ended in 1. Ten seconds in, the user changes the last digit, and the field reads 13800000001. The watcher fires, the comparison with sentPhone fails, and the button is available with its normal label at once. If the user puts the 0 back, the comparison holds again and the countdown reappears with whatever time is left, since the timer keeps running underneath. Spaces around the number do not get past the wait, because updateSendButton trims the field just as the click listener does.

Rounding matters at the edges. CountDownTimer reports the milliseconds left, and a tick usually lands slightly late, so plain division would turn 59998 into 59 right at the start and show 0 during the last second. Rounding up gives 60 for 59998 and 1 for 990. It also matters for correctness, because secondsLeft above zero is the condition for waiting, and rounding down would release the button before the time is over.

Only the most recent number is remembered. When an SMS goes to a second number, startResendWait cancels the running timer and begins afresh for that one, so returning to the first number finds it free again. A table of end times per number would close that gap, but it is more machinery than an impatient second tap calls for, and limits against real abuse belong on the server anyway. For the same reason I keep the wait in memory only: if the activity is recreated, the countdown is gone.

The timer holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy, after lp.onDettach(). By that point the presenter should no longer deliver results here, so a late success cannot start a fresh timer once the old one has been stopped.

For other code nothing moves. LoginAty starts this activity with a plain Intent on the class, and that keeps working because the class declaration and the signatures of its overrides are untouched. All the new members are private. The header comment describes what the send button does, so I extend it with the wait.

A test should pin down the visible rule. After onMsgCodeGetSuccess with an unchanged field, the send button is disabled and shows 60 seconds. Changing the number enables it with its original label, and restoring the number disables it again. After a minute of simulated time it is enabled with the original label. It is also worth checking that a second success for another number restarts the count at 60, and that destroying the activity in the middle of a wait brings no further ticks.

@@ -2,15 +2,20 @@
  * Binds a phone number to a user who came through a third-party login, then finishes that login.
  * The user is read from the "key_third_user" entry of the bundle passed to initUiAndListener. The
  * send button runs the picture check through LoginP and ImageCode, whose results come back here
- * through the LoginView methods. The next button sends user/change_phone with the user's apptoken
+ * through the LoginView methods. Once an SMS has gone out, the button counts down before the same
+ * number can be texted again. The next button sends user/change_phone with the user's apptoken
  * and openid; on success the user is saved through LoginHelper, which then opens the main or
  * first-run screen.
  */
 package com.caldenix.aaron.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.caldenix.aaron.R
 import com.caldenix.aaron.databinding.ActivitySwitchPhoneStep2Binding
@@ -24,6 +29,14 @@
  */
 class BindPhoneActivity : BaseActivity(), LoginView {
 
+    private companion object {
+        /**
+         * How long the same number has to wait before another SMS can be requested for it.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     private lateinit var binding: ActivitySwitchPhoneStep2Binding
     /**
      * Made on first use; onCreateFinish attaches it to this view and onDestroy detaches it, so its
@@ -41,6 +54,34 @@
      * own.
      */
     private var phone = ""
+    /**
+     * The number the last SMS went to. The resend wait holds for this number only, so a corrected
+     * number can be sent a code at once.
+     */
+    private var sentPhone = ""
+    /**
+     * Seconds of the resend wait still to go; 0 when no wait is running.
+     */
+    private var secondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The send button's own text from the layout, put back when the wait is over.
+     */
+    private var sendLabel: CharSequence = ""
+    /**
+     * Looks at the send button again on every edit of the number, as the wait depends on it.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     override fun onCreateFinish(): Boolean {
         lp.onAttach(this)
@@ -49,6 +90,8 @@
 
     override fun onDestroy() {
         lp.onDettach()
+        // After the detach, so that no late result can start the timer again.
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -66,6 +109,8 @@
         binding.navBar.setLeftBtnClick { finish() }
         binding.rlProgress.visibility = View.GONE
         binding.phoneNum.setText(thirdUser?.phone ?: "")
+        sendLabel = sendButtonText()?.text ?: ""
+        binding.phoneNum.addTextChangedListener(phoneWatcher)
         binding.loginSendVerifi.setOnClickListener {
             phone = binding.phoneNum.text.toString().trim()
             // Only the length is checked; 10 or 12 characters are refused before any request is
@@ -77,6 +122,44 @@
             }
         }
         binding.tvNext.setOnClickListener { bind() }
+    }
+
+    /**
+     * The send button as a text view, or null if the layout uses a view without text; the button
+     * is then only disabled during the wait.
+     */
+    private fun sendButtonText(): TextView? {
+        val button: View = binding.loginSendVerifi
+        return button as? TextView
+    }
+
+    /**
+     * Starts the wait for a number that was just sent an SMS, in place of any earlier wait.
+     */
+    private fun startResendWait(number: String) {
+        resendTimer?.cancel()
+        sentPhone = number
+        secondsLeft = RESEND_WAIT_MS / RESEND_TICK_MS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so it does not reach 0 while the wait is still running.
+                secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+                updateSendButton()
+            }
+        }.start()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val phoneNum = binding.phoneNum.text.toString().trim()
+        val waiting = secondsLeft > 0 && phoneNum == sentPhone
+        binding.loginSendVerifi.isEnabled = !waiting
+        sendButtonText()?.text = if (waiting) "${secondsLeft}秒后重发" else sendLabel
     }
 
     private fun bind() {
@@ -133,6 +216,7 @@
     override fun onMsgCodeGetSuccess(code: String) {
         imageCode.dismiss()
         toast(R.string.code_send_success)
+        startResendWait(phone)
     }
 
     /**
